The offline-finding recommendation reminder decides whether it may fire by testing several conditions in turn: the shared reminder checks, the presence of an account, a child or minor account, a supported country code, and the option still being off. Today all of these collapse into a plain yes or no, and the only trace of which condition failed is a log line. Settings screens or diagnostics that want to explain why the recommendation is not offered cannot find out. The handler should report which condition currently blocks it, while keeping the reminder's behaviour exactly as it is.

At present `canNotify` is the only place where eligibility is worked out. It first defers to `super.canNotify`, then returns false when `DeviceUtil.hasSamsungAccount` fails, when neither `AccountUtil.isMinorKoreanAccount` nor `FmmSettingUtil.isChildAccount` holds, when `AccountUtil.isElveVioSupported` rejects the code from `AccountUtil.getMcc`, and when `FmmSettingUtil.isElveVioEnabled` says the option is already on. Each exit after the shared checks writes its own log message and then throws the distinction away. Anything outside the handler that wants to know why no recommendation appears has to repeat the whole sequence of checks, and such a copy would drift from this one as soon as a condition changes.

What I want is one public query that returns the first condition that fails, with `canNotify` defined in terms of it. An enum nested in the handler fits best: the set of outcomes is closed, it follows the order of the checks, and a caller can switch on it. Making the outcomes numeric codes or strings would be weaker, because nothing would stop a caller from comparing against a value the handler never produces.

Another option the code suggests is to keep `canNotify` as it is and add separate public predicates such as "has account" or "is child account". I do not take it, because the order matters: the support check is only meaningful once the account is known to be a child or minor account, and separate predicates would let callers combine them in a different order from the reminder. A single query that walks the same sequence and stops at the first failure keeps one source of truth.

So the body of `canNotify` moves into a new public method `checkEligibility`, which returns `Eligibility.BASE_CONDITION_FAILED`, `NO_ACCOUNT`, `NOT_CHILD_ACCOUNT`, `REGION_NOT_SUPPORTED` or `ALREADY_ENABLED` at the points where `false` is returned today, and `ELIGIBLE` where `true` is returned today. `canNotify` stays `@Override public final boolean` and becomes a comparison with `Eligibility.ELIGIBLE`. The call to `super.canNotify(context)` remains valid from the new method, since a subclass may call its parent's version from any instance method, and it still comes first, so the shared checks still gate everything else. The log messages stay word for word, with their current levels, so anyone following the logs sees the same output.

Take two inputs. A child account with an account present, a supported country code and the option already on: today `canNotify` logs "Offline finding option already on status" and returns false. Afterwards `checkEligibility` logs the same line and returns `ALREADY_ENABLED`, and `canNotify` still returns false. An adult account that is signed in but is neither minor nor child: today the result is false after "It's not child Account"; afterwards it is `NOT_CHILD_ACCOUNT` with the same log line, and the support check is still never reached, as before.

For edge cases, the enum reports only the first failure. A device with no account and an unsupported country code reports `NO_ACCOUNT`, not both. I say so in the enum's comment so nobody reads it as a full list of problems. Calling `checkEligibility` also writes the same log lines as `canNotify`, so a screen that polls it will add entries to the log. That seems acceptable, and it is less risky than having two code paths that could disagree.

Nothing else needs to change. The fold-handling code calls `ElveVioRecommendHandler.getInstance().remind(context, isManual, title_id, ...)`, and `remind` presumably goes through `canNotify`, which returns exactly what it returns today for every input. The constructor, `getInstance`, the preference key, the tick limit of 24, notification id 1016 and `onLimitReached` stay as they are, so no stored data or notification mapping is affected. The header comment gets one more sentence saying that callers can ask which condition blocks the reminder, so the class description stays accurate.

A test should pin down that each outcome is reached for the right setup and only after the earlier conditions pass. For example, an enabled option on a non-child account must report `NOT_CHILD_ACCOUNT`, not `ALREADY_ENABLED`. It should also check that `canNotify` is true exactly when `checkEligibility` returns `ELIGIBLE`, and that a failing base check short-circuits before any account lookup.

I leave `checkEligibility` non-final because the class itself is final, and I keep the enum public and static so callers can refer to it as `ElveVioRecommendHandler.Eligibility` without an instance.

@@ -2,7 +2,8 @@
  * Reminder that counts up to 24 alarm ticks under its own preference key and then posts
  * notification 1016. It fires only for a child or minor account that has an account, whose country
  * code passes the support check, and that has not yet turned the option on. A single lazily
- * created instance is shared through getInstance.
+ * created instance is shared through getInstance. Callers can ask checkEligibility which
+ * condition, if any, currently keeps the reminder from firing.
  */
 package app.notification;
 
@@ -16,6 +17,25 @@
 
 public final class ElveVioRecommendHandler extends ReminderHandler {
     public static ElveVioRecommendHandler instance;
+
+    /**
+     * Outcome of the eligibility check, in the order the conditions are tested. Only the first
+     * failing condition is reported.
+     */
+    public enum Eligibility {
+        /** Every condition holds and the reminder may be posted. */
+        ELIGIBLE,
+        /** The checks shared by all reminders do not pass. */
+        BASE_CONDITION_FAILED,
+        /** The device has no account. */
+        NO_ACCOUNT,
+        /** The account is neither a minor account nor a child account. */
+        NOT_CHILD_ACCOUNT,
+        /** The country code of the account does not pass the support check. */
+        REGION_NOT_SUPPORTED,
+        /** The option is already turned on. */
+        ALREADY_ENABLED
+    }
 
     public static synchronized ElveVioRecommendHandler getInstance() {
         if (instance != null) {
@@ -45,33 +65,41 @@
 
     @Override
     public final boolean canNotify(Context context) {
+        return checkEligibility(context) == Eligibility.ELIGIBLE;
+    }
+
+    /**
+     * Runs the same checks as canNotify and returns the first one that fails, or ELIGIBLE when
+     * the reminder may be posted.
+     */
+    public Eligibility checkEligibility(Context context) {
         if (!super.canNotify(context)) {
-            return false;
+            return Eligibility.BASE_CONDITION_FAILED;
         }
 
         if (!DeviceUtil.hasSamsungAccount(context)) {
             logger.info("Account is empty");
-            return false;
+            return Eligibility.NO_ACCOUNT;
         }
 
         // Passing either the minor-account check or the child-account check is enough.
         if (!AccountUtil.isMinorKoreanAccount(context) && !FmmSettingUtil.isChildAccount(context)) {
             logger.info("It's not child Account");
-            return false;
+            return Eligibility.NOT_CHILD_ACCOUNT;
         }
 
         if (!AccountUtil.isElveVioSupported(context, AccountUtil.getMcc(context))) {
             logger.debug("Offline finding not supported");
-            return false;
+            return Eligibility.REGION_NOT_SUPPORTED;
         }
 
         if (FmmSettingUtil.isElveVioEnabled(context)) {
             logger.debug("Offline finding option already on status");
-            return false;
+            return Eligibility.ALREADY_ENABLED;
         }
 
         logger.debug("isValidCondition true");
 
-        return true;
+        return Eligibility.ELIGIBLE;
     }
 }
